Simplify how the A/B test reporter assembles its Babel logs. The general monitoring log and the launch report each spell out the same opening steps for a log entry. The launch report also repeats the same null-to-empty choice for four fields, in the middle of the code that checks the switches and sends the result. This makes the field list hard to read, and easy to get wrong when a field is added. Remove the repetition and separate collecting the launch fields from sending them. Callers must notice nothing: tags, channels, keys, values and swallowed failures all stay the same.

There are two places here that assemble a Babel entry. logToBabel starts from new Log.Builder(null), sets the tag and the optional fields, then turns on the general channel status. reportLaunchAb does the same with the tag "mobile.launch.ABReport", but names the "metrics_general" channel and sends through logRT. Only the tail of each chain and the send call really differ, yet the shared start is written out twice.

The launch report has a second, more tiresome repetition. The route name, test name, strategy key and layer key each go through their own "x != null ? x : """ expression. Each of those names its variable twice, so a copied line with one name left unchanged would compile and quietly report the wrong field. On top of that, the whole field list sits inside the switch check inside the try block, so the simple story of "if both switches are on, send this" is buried under map filling.

I want one private method that starts an entry from a tag and a map, one that collects the launch fields, and a tiny one that turns null into an empty string. logToBabel then keeps only its switch check, its channel status and its send, and reportLaunchAb keeps its two switches, its channel and its real-time send. I could go further and have a single method that also takes the channel and the way of sending, but the two paths use different builder calls and different Babel methods. Such a method would need flags that say less than the calls they replace, so I stop at the part that is truly common.

Take a launch report with test name "exp_a", strategy key "b" and a null layer key, while the launch route is also null. Today the map holds "exp_a" and "b" under testName and strategyKey, empty strings under layerKey and launchRoute, "None" under launchStep, and empty strings under launchComplete and bid. After the change the same seven keys carry the same seven values. The null layer key is not a contrived case: ABTestManager has a call that passes exactly that.

For the general path, a call to logToBabel with "android.abtest.net_failure" and a parameter map gives an entry with that tag, that map and general channel status set to true, both before and after. If the monitor switch is off, nothing is built in either version, because the entry is still started inside the check. The shared method takes the raw HashMap type that logToBabel already accepts, so neither the public signature nor any caller has to move.

Order and failure handling deserve some care. The launch code calls getLaunchRoute, then getLaunchComplete and getLaunchStep, and ignores the results of the last two. I keep those calls and their order, since they may have effects that this class does not control, and dropping them is a separate decision. The fields are still collected before the log builder is created. The collecting method is called from within the try, so anything thrown by LaunchInfo still lands in the same catch and never reaches the caller. It also runs only when both report switches are on, as now.

The comment about null inputs becoming empty strings belongs with the field list, so it moves there; the comments about the switches and about swallowed failures remain accurate where they stand. The new methods are private, since nothing outside the class needs them. The one type I rely on is that the chain after optional is a Log.Builder, which is probably safe, as both existing chains carry on configuring and building from that point.

A test should pin the launch map for the all-null case and for distinct non-null values, so that a swapped key and value would show up. It should also check that each path keeps its own tag and channel, that turning off either launch switch sends nothing, and that an exception from LaunchInfo does not escape reportLaunchAb. All of these should pass equally against the present code, which is the point of a change like this.

@@ -38,12 +38,15 @@
         // Nothing is logged unless the monitor switch is on, so tag and data are ignored when it
         // is off.
         if (ABTestSwitch.isMonitorEnabled()) {
-            Babel.log(new Log.Builder(null)
-                    .tag(tag)
-                    .optional(data)
+            Babel.log(newEntry(tag, data)
                     .generalChannelStatus(true)
                     .build());
         }
+    }
+
+    /** Common start of every Babel entry; the caller adds its own channel and sends it. */
+    private static Log.Builder newEntry(String tag, HashMap data) {
+        return new Log.Builder(null).tag(tag).optional(data);
     }
 
     public static synchronized void reportManual(String str, String str2, String str3) {
@@ -57,6 +60,27 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static HashMap<String, Object> buildLaunchData(
+            String testName, String strategyKey, String layerKey) {
+        HashMap<String, Object> data = new HashMap<>();
+        String routeName = LaunchInfo.getLaunchRoute();
+        LaunchInfo.getLaunchComplete();
+        LaunchInfo.getLaunchStep();
+        // Null inputs become empty strings, so every value in the map is a non-null String.
+        data.put("launchRoute", orEmpty(routeName));
+        data.put("launchComplete", "");
+        data.put("launchStep", "None");
+        data.put("testName", orEmpty(testName));
+        data.put("strategyKey", orEmpty(strategyKey));
+        data.put("layerKey", orEmpty(layerKey));
+        data.put("bid", "");
+        return data;
+    }
+
     public static void reportLaunchAb(String testName, String strategyKey, String layerKey) {
         // Every Throwable from the switches, LaunchInfo or Babel is swallowed, so a failed launch
         // report never reaches the caller.
@@ -64,21 +88,9 @@
             // Both the general report switch and the launch report switch must be on; either one
             // off skips the report entirely.
             if (ABTestSwitch.isReportEnabled() && ABTestSwitch.isLaunchReportEnabled()) {
-                HashMap<String, Object> data = new HashMap<>();
-                String routeName = LaunchInfo.getLaunchRoute();
-                LaunchInfo.getLaunchComplete();
-                LaunchInfo.getLaunchStep();
-                // Null inputs become empty strings, so every value in the map is a non-null
-                // String.
-                data.put("launchRoute", routeName != null ? routeName : "");
-                data.put("launchComplete", "");
-                data.put("launchStep", "None");
-                data.put("testName", testName != null ? testName : "");
-                data.put("strategyKey", strategyKey != null ? strategyKey : "");
-                data.put("layerKey", layerKey != null ? layerKey : "");
-                data.put("bid", "");
-                Babel.logRT(new Log.Builder(null).tag("mobile.launch.ABReport")
-                        .optional(data).reportChannel("metrics_general").build());
+                Babel.logRT(newEntry("mobile.launch.ABReport",
+                        buildLaunchData(testName, strategyKey, layerKey))
+                        .reportChannel("metrics_general").build());
             }
         } catch (Throwable t) {
         }
